The cooking-and-cooling list gets slower the longer it is used. Each time a row is recycled, its two cooking time fields gain one more text-change handler. Every later edit or rebind then runs all of the old ones. The temperature fields also restart the probe polling, query the device list and hide the keyboard on every touch event of a gesture, not once per tap. The live reading is also rewritten ten times a second even when it has not changed. Scrolling and probe readout should cost the same on the hundredth bind as on the first. When no probe is connected, the "connect device" toast should appear once per tap.

Each bind in getView calls addTextChangedListener on cookingStart and on cookingEnd with a fresh anonymous TextWatcher. Nothing ever removes the watcher from an earlier bind. A row view that the list recycles therefore collects one more watcher per field every time it is bound. After twenty binds a single setText on cookingStart runs twenty beforeTextChanged calls, each blanking the task's cooking start. It then runs twenty afterTextChanged calls, each writing the cookStart entry and the task. The bind itself calls setText on both fields, so every scroll pays this growing cost twice per row, on the main thread. It never goes back down.

All those stacked watchers do the same thing. They read only the holder's ref and the adapter's fields, so they all write the same text into the same task. Removing the extras changes nothing in the result. It only stops the repetition. I keep the watcher of the most recent bind in the holder. Right before the new watcher is registered, I remove the old one from the field. The holder gets two TextWatcher fields for this, and TextWatcher is already imported.

The code suggests another option: register the watchers once, in the branch that inflates a new row, since they depend on ref and not on position. That would also save the two small allocations per bind. But it means moving both watcher bodies away from the comments that explain the two-step blank-then-store update. It would also make them fire during the first bind's setText calls, where today they do not. The swap keeps each watcher where it is and keeps first-bind behaviour exactly as it is now. It also removes the part that actually grows without limit.

The order matters. The removal happens after this bind's setText calls, because it sits where the old addTextChangedListener call was. So the watcher left from the previous bind still sees the new text, as it does today, and writes it into the task at the new ref. The comment above the ref assignment still holds. The first bind of a freshly inflated row has null watcher fields, so the null check skips the removal. The anonymous classes become plain assignments that end in a semicolon, followed by an explicit addTextChangedListener with the stored watcher.

The temperature touch listeners are the second cost. onTouch fires for ACTION_DOWN, for every ACTION_MOVE, and for ACTION_UP. On each event it clears the handler queue, calls getDeviceList, checks isConnected, posts a new polling runnable, and asks the InputMethodManager to hide the soft input. With no probe connected, it shows a toast on each event. A short tap therefore restarts the loop at least twice, and a wobbly finger restarts it many times and stacks toasts. I still forward every event to v.onTouchEvent first, so the EditText keeps focus and cursor handling. After that, I return true right away for everything except ACTION_UP.

I choose ACTION_UP rather than ACTION_DOWN because of the keyboard. An EditText normally raises the soft keyboard while it handles the up event, and that happens inside the forwarded onTouchEvent call just before our hide. Hiding on UP therefore still catches the keyboard. Hiding only on DOWN would run before it appears. ACTION_CANCEL also returns early, so a gesture taken over by the list scrolling no longer starts a poll. The comment above the cooling listener says the running loop is cancelled on touch, so I reword it to say this happens once the finger lifts. One difference a user will notice: a running loop on the other field keeps going during the press and stops on release. The missing-probe toast appears once per tap.

The third cost is setReadingField. It runs every delay ms, which is 100, while a loop is active, and it calls setText every time. setText on an EditText replaces the Editable, notifies listeners and requests a layout, even when the string is identical. A probe sitting in a dish mostly reports the same formatted value tick after tick, and "Device is off.", "Disabled" and "Fault" do not change at all. I compare the message with the field's current text using String.contentEquals on the CharSequence from getText. I call setText only when they differ. The field ends up showing the same text as before in every case.

Some examples. A recycled row bound for the fifth time and then edited through the cooking start dialog today runs five beforeTextChanged and five afterTextChanged calls per setText. Afterwards it runs one of each, and the task holds the same "H:MM" string either way. A probe whose formatted reading stays at the same string for two seconds today causes twenty setText calls. Afterwards it causes one, on the first tick where the text differs, and then none until the value moves. A tap made of DOWN, three MOVEs and UP with a probe connected today posts the loop five times and makes five hide-keyboard calls. Afterwards it posts once and hides once.

The setReadingField change does not depend on the polling loop being this method's only caller. Within the adapter that is true, and it is probably true elsewhere too. Either way the displayed text would be the same. The cookStart array writes, submit, and the constructor's callback registration are untouched.

A test should bind the same recycled view for several positions in a row. It should then change the cookingStart text once and check that setCookingStart("") and setCookingStart(text) each reach the task once. A second test should feed an ACTION_DOWN and an ACTION_MOVE to the temperature field and check that the handler has nothing queued, then feed an ACTION_UP and check that exactly one runnable is pending. A third should call setReadingField twice with an unchanged sensor state and check that a watcher attached to the field sees only one change.

@@ -394,13 +394,19 @@
             });
 
 
-            // The touch is first forwarded to the view's own handler. Then any running loop is
-            // cancelled, so only one loop polls at a time, even when the user switches between
-            // fields or rows.
+            // The touch is first forwarded to the view's own handler. Then, once the finger lifts,
+            // any running loop is cancelled, so only one loop polls at a time, even when the user
+            // switches between fields or rows.
             cookingCoolingItemsAdapterViewHolder.coolingTemp.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
                     v.onTouchEvent(event);
+                    // Only a finished tap restarts polling. DOWN and MOVE events arrive several times
+                    // per gesture and would otherwise repost the loop, query the device list and
+                    // hide the keyboard on each one.
+                    if (event.getActionMasked() != MotionEvent.ACTION_UP) {
+                        return true;
+                    }
                     handler.removeCallbacksAndMessages(null);
                     // The loop starts only when ThermaLib lists at least one device and mDevice
                     // reports connected. Otherwise the queue is cleared and a toast asks the user
@@ -448,6 +454,9 @@
                         @Override
                         public boolean onTouch(View v, MotionEvent event) {
                             v.onTouchEvent(event);
+                            if (event.getActionMasked() != MotionEvent.ACTION_UP) {
+                                return true;
+                            }
                             handler.removeCallbacksAndMessages(null);
                             if (mThermaLib.getDeviceList().size() > 0 && mDevice.isConnected()) {
 
@@ -479,7 +488,13 @@
             // beforeTextChanged blanks the task's cooking start, and afterTextChanged then stores
             // the final text in both the cookStart array and the task, so the two agree once an
             // edit completes.
-            cookingCoolingItemsAdapterViewHolder.cookingStart.addTextChangedListener(new TextWatcher() {
+            // A recycled row keeps the watcher of its previous bind, so that one is dropped before
+            // its replacement goes in. Otherwise every bind adds another watcher and each setText
+            // on the row runs all of them.
+            if (cookingCoolingItemsAdapterViewHolder.cookingStartWatcher != null) {
+                cookingCoolingItemsAdapterViewHolder.cookingStart.removeTextChangedListener(cookingCoolingItemsAdapterViewHolder.cookingStartWatcher);
+            }
+            cookingCoolingItemsAdapterViewHolder.cookingStartWatcher = new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
                     temperatureChecks.get(cookingCoolingItemsAdapterViewHolder.ref).setCookingStart("");
@@ -496,11 +511,15 @@
                     temperatureChecks.get(cookingCoolingItemsAdapterViewHolder.ref).setCookingStart(editable.toString());
 
                 }
-            });
+            };
+            cookingCoolingItemsAdapterViewHolder.cookingStart.addTextChangedListener(cookingCoolingItemsAdapterViewHolder.cookingStartWatcher);
 
             // Same two-step update as the cooking start watcher, applied to the cooking end field
-            // and the cookEnd array.
-            cookingCoolingItemsAdapterViewHolder.cookingEnd.addTextChangedListener(new TextWatcher() {
+            // and the cookEnd array, with the same swap of the previous bind's watcher.
+            if (cookingCoolingItemsAdapterViewHolder.cookingEndWatcher != null) {
+                cookingCoolingItemsAdapterViewHolder.cookingEnd.removeTextChangedListener(cookingCoolingItemsAdapterViewHolder.cookingEndWatcher);
+            }
+            cookingCoolingItemsAdapterViewHolder.cookingEndWatcher = new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
                     temperatureChecks.get(cookingCoolingItemsAdapterViewHolder.ref).setCookingEnd("");
@@ -517,7 +536,8 @@
                     temperatureChecks.get(cookingCoolingItemsAdapterViewHolder.ref).setCookingEnd(editable.toString());
 
                 }
-            });
+            };
+            cookingCoolingItemsAdapterViewHolder.cookingEnd.addTextChangedListener(cookingCoolingItemsAdapterViewHolder.cookingEndWatcher);
 
             // Submit stops polling, marks the task as updated, stores the two temperature fields'
             // text in it and hands it to the listener.
@@ -728,7 +748,11 @@
                 message = Helper.formatReadingValue(temp.getDevice().inCurrentUnits(temp.getReading()));
             }
         }
-        editText.setText(message);
+        // The polling loop calls this every delay ms while the reading is usually steady, so the
+        // field is only rewritten when its text actually changes, sparing a relayout per tick.
+        if (!message.contentEquals(editText.getText())) {
+            editText.setText(message);
+        }
 
     }
 
@@ -742,6 +766,7 @@
         Button submit;
         int ref;
         TimePickerDialog timepickerdialog;
+        TextWatcher cookingStartWatcher, cookingEndWatcher;
         CookingClickListener clickListener;
 
     }
